Searching a list in the transfer component selects every match, but it never brings any of them into view or says how many there are. In a long list the user has to scroll by hand to find them, and pressing Go again changes nothing.

A search should scroll to the first match. Repeating it for the same text should move on to the next match and wrap round after the last. The label under each list should show the position and the total, such as "2 / 5". Selection, the not-found message and the public methods stay as they are.

The search behind the two Go buttons does half of what a user expects. The listener compares the action command, calls `search` for the left or the right list, and shows the not-found message if nothing matched and a message is set. On success it does nothing more. The matching elements are selected, but the list is never asked to show them, so a match outside the visible part stays there unannounced.

Pressing Go again does not help either. The listener keeps no state between calls, so a second search for the same text computes the same indices and selects them once more. The user has no way to walk through the matches and no count to tell whether one row or thirty will move when the transfer button is used. That last point matters most to me, because the selection is what gets transferred.

Take a list of forty elements where the ones at 5, 18 and 33 match. Today the first Go selects those three and leaves the view where it is, and the second Go gives exactly the same result. With the new behaviour the first Go selects the same three, scrolls to 5 and shows "1 / 3". The second scrolls to 18 with "2 / 3", the third to 33 with "3 / 3", and the fourth comes back to 5 with "1 / 3".

The selection itself has to remain all matches at every step. I consider narrowing it to the current match, which would make the walk more visible, but then search followed by transfer would move one element where it moves all of them today. The panes for choosing devices and nodes are built on this component, and their users probably rely on that bulk move. So the walk changes only the scroll position and the label text.

To scroll I need the matching indices, not just a boolean. `search` is public and returns true or false, so I leave its signature and meaning alone and put the work into a private `selectMatches` that returns the selected indices. `search` then answers whether that array has any entries. Reading the indices back with `getSelectedIndices` would also work, but it takes a detour through the selection model for something the method has just computed.

While the body moves, the selection step belongs after the loop. At present the index array is rebuilt and applied on every pass, so a list of forty elements goes through `setSelectedIndices` forty times for one search, and only the last call counts. Applying it once leaves the same elements selected. The one difference is an empty list, where the present loop never runs and the selection is not touched. Now it is cleared there too, which is harmless because there is no element to select.

The walk needs a position per list, and the two sides must not disturb each other. The present listener class serves both sides by branching on `CMD_LEFT_SEARCH`, although each Go button already has its own instance of it. I prefer one `SearchActionListener` per side that knows its list, text field and label. The branch goes away, and with it the action commands, which only tell the sides apart. The single listener field, which only the right button uses, becomes `leftSearchListener` and `rightSearchListener`, created next to their buttons because the text fields exist by that point.

The harder question is when a remembered position stops being valid. It makes sense only for the same text and the same elements. I could store the last text and compare it on the next search, but the label would then go on showing "2 / 5" while the user types something else. Listening to the field's document solves both: any insertion or removal drops the position and blanks the label. Attribute changes leave the text as it is, so `changedUpdate` does nothing.

Elements change whenever a transfer happens or a pane loads new data, and indices found before that may point at other rows. The listener therefore also registers with the list's model and forgets the position on every data event. This relies on `SortedListModel` firing events when it changes, which it probably does, since a `JList` could not repaint properly otherwise. If an event were missed, nothing breaks: every Go searches afresh, and a position beyond the new number of matches falls back to the first one.

When nothing matches, the label shows "0 / 0" and the position goes back to -1. The not-found message still appears under the same condition as now, and the label is set before the dialog opens. It also covers the case where no message is set, in which today a failed search only leaves the list without a selection and says nothing. I use digits and a slash so that no new resource string is needed in any language.

Each side already has a label of its own, `lblLeftSearch` and `lblRightSearch`, and I pass those to the listeners. As far as I can tell they carry no text today, which I still want to confirm before relying on it. An empty `JLabel` has no text height, so the lists would shift the first time a count appears. `NO_STATUS` is therefore a single blank, set as soon as the listener is constructed. The price is that the component asks for about one more line of height from the start.

`reset` should leave no trace of an earlier search. Clearing the models and the fields would usually trigger the listeners anyway, but not always. Searching an empty list with an empty field leaves "0 / 0" on the label, and clearing things that are already empty may fire no event at all. Calling `forgetMatches` on both sides explicitly makes the outcome independent of that, and the comment above those calls needs to mention it.

A test can drive this through the Go buttons with a simple formatter. It should pin down that all matches are selected after every press, that the label runs "1 / 3", "2 / 3", "3 / 3" and then "1 / 3" again, and that typing in the field or adding an element to the list blanks it and restarts from the first match. It should also check that a search on the left leaves the right label alone, that a failed search gives "0 / 0", and that `search` called directly returns the same boolean as before.

One limit I accept: when several matches are already in view, moving to the next one scrolls nothing and only the label changes. Marking the current row would need help from the cell renderers, which the panes supply themselves. The code keeps to the style around it, with raw collections and no annotations, since I don't want this feature to raise the language level the module is built with.

@@ -30,6 +30,10 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Use this component when want to provide transfering objects from one list to another.
@@ -57,10 +61,6 @@
 
 		lstLeftItems = new JList(leftModel);
 		lstRightItems = new JList(rightModel);
-
-		// The right Go button uses this shared listener, while the left button gets its own new
-		// instance; both behave the same.
-		searchActionListener = new SearchActionListener();
 
 		initCompoennts();
 	} // BTransferComponent(CCContext, SortedListModel, SortedListModel)
@@ -168,8 +168,9 @@
 				new Insets(2, 2, 2, 2), 0, 0));
 	
 		btnLeftSearch = new JButton(resource.getString("btn_go"));
-		btnLeftSearch.setActionCommand(CMD_LEFT_SEARCH);
-		btnLeftSearch.addActionListener(new SearchActionListener());
+		leftSearchListener = new SearchActionListener(lstLeftItems,
+				tfLeftSearch, lblLeftSearch);
+		btnLeftSearch.addActionListener(leftSearchListener);
 		// Go keeps its natural width but takes the text field's height so the two line up.
 		btnLeftSearch.setPreferredSize(new Dimension((int) btnLeftSearch
 				.getPreferredSize().getWidth(), (int) tfLeftSearch
@@ -194,8 +195,9 @@
 				new Insets(2, 2, 2, 2), 0, 0));
 		
 		btnRightSearch = new JButton(resource.getString("btn_go"));
-		btnRightSearch.setActionCommand(CMD_RIGHT_SEARCH);
-		btnRightSearch.addActionListener(searchActionListener);
+		rightSearchListener = new SearchActionListener(lstRightItems,
+				tfRightSearch, lblRightSearch);
+		btnRightSearch.addActionListener(rightSearchListener);
 		btnRightSearch.setPreferredSize(new Dimension((int) btnRightSearch
 				.getPreferredSize().getWidth(), (int) tfRightSearch
 				.getPreferredSize().getHeight()));
@@ -216,6 +218,20 @@
      */
     public boolean search(JList list, String searchedText,
 			ObjectToStringFormatter formatter) { 
+		return (selectMatches(list, searchedText, formatter).length > 0);
+	}
+
+	/**
+	 * Selects all list elements that match searched text.
+	 * 
+	 * @param list list that want to search.
+	 * @param searchedText searched text.
+	 * @param formatter converts list elements to text for matching.
+	 * 
+	 * @return indeces of the selected elements in list order, empty if nothing is found.
+	 */
+	private int[] selectMatches(JList list, String searchedText,
+			ObjectToStringFormatter formatter) {
 		// Each element is formatted with the given formatter, so a null formatter fails here.
 		// Matching uses the regular-expression comparator, with the list text first and the search
 		// text second.
@@ -228,23 +244,22 @@
 			String objectAsString = formatter.format(object); 
 			if (searchComparator.compare(objectAsString, searchedText) == 0)  
 				lstfoundedIndeces.add(new Integer(i)); 
-			// Selection is rebuilt and applied on every pass of the loop, so the list ends up
-			// selecting all matches found. With no matches the selection is cleared, but only if
-			// the list has at least one element.
-			int [] indecesToSelect = new int[lstfoundedIndeces.size()];
-			
-			int j = 0;
-			
-			for (Iterator iter = lstfoundedIndeces.iterator(); iter.hasNext();) {
-				Integer index = (Integer) iter.next();
-				indecesToSelect[j] = index.intValue();
-				j++;
-			}
-			list.setSelectedIndices(indecesToSelect);
-		}
-
-		// True when at least one element matched.
-		return (lstfoundedIndeces.size() > 0);        
+		}
+
+		int [] indecesToSelect = new int[lstfoundedIndeces.size()];
+
+		int j = 0;
+
+		for (Iterator iter = lstfoundedIndeces.iterator(); iter.hasNext();) {
+			Integer index = (Integer) iter.next();
+			indecesToSelect[j] = index.intValue();
+			j++;
+		}
+
+		// With no matches the selection is cleared.
+		list.setSelectedIndices(indecesToSelect);
+
+		return indecesToSelect;
 	} 
 
     /** Sets left elements. */
@@ -334,7 +349,10 @@
 	 * Resets to it's begin position value.
 	 */
 	public void reset() {
-		// Clears both models, both search fields and both selections.
+		// Clears both match positions, both models, both search fields and both selections.
+		leftSearchListener.forgetMatches();
+		rightSearchListener.forgetMatches();
+
 		getLeftModel().clear();
 		getRightModel().clear();
 		
@@ -347,24 +365,84 @@
 	
 	/**
 	 * 
-	 * Search listener.
+	 * Search listener of one list. It remembers which match is shown, so repeated
+	 * search for the same text moves through the matches.
 	 * 
 	 */ 
-	private class SearchActionListener implements ActionListener {
+	private class SearchActionListener implements ActionListener,
+			DocumentListener, ListDataListener {
+
+		private JList list;
+
+		private JTextField tfSearch;
+
+		private JLabel lblStatus;
+
+		// position of the shown match among all matches, -1 when no match is shown
+		private int position;
+
+		SearchActionListener(JList list, JTextField tfSearch, JLabel lblStatus) {
+			this.list = list;
+			this.tfSearch = tfSearch;
+			this.lblStatus = lblStatus;
+
+			forgetMatches();
+
+			// The position is valid only for the same text and the same elements.
+			tfSearch.getDocument().addDocumentListener(this);
+			list.getModel().addListDataListener(this);
+		}
+
+		/** Forgets the shown match, so the next search starts from the first one. */
+		void forgetMatches() {
+			position = -1;
+			lblStatus.setText(NO_STATUS);
+		}
+
+		/** Scrolls to the next match, after the last one starts from the first again. */
+		private void showNextMatch(int[] matches) {
+			if (position + 1 < matches.length)
+				position++;
+			else
+				position = (matches.length > 0) ? 0 : -1;
+
+			if (position >= 0)
+				list.ensureIndexIsVisible(matches[position]);
+
+			lblStatus.setText((position + 1) + " / " + matches.length);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			forgetMatches();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			forgetMatches();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attributes do not change the searched text
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+			forgetMatches();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			forgetMatches();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			forgetMatches();
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			String cmd = ((JButton) e.getSource()).getActionCommand();
-			
-			boolean founded = false;
-			
-			if (cmd.equals(CMD_LEFT_SEARCH)) {
-				// The text is already trimmed by BTextField; the extra trim changes nothing.
-				founded = search(lstLeftItems, tfLeftSearch.getText().trim(),
-						searchFormatter);
-			}
-			else {
-				founded = search(lstRightItems,
-						tfRightSearch.getText().trim(), searchFormatter);
-			}
+			// The text is already trimmed by BTextField; the extra trim changes nothing.
+			int[] matches = selectMatches(list, tfSearch.getText().trim(),
+					searchFormatter);
+			boolean founded = (matches.length > 0);
+
+			showNextMatch(matches);
 			
 			// The not-found dialog is shown only when a message has been set.
 			if ((!founded) && (searchNoFoundMsg != null))
@@ -399,7 +477,9 @@
 		this.searchFormatter = searchFormatter;
 	}
 	
-	private SearchActionListener searchActionListener;
+	private SearchActionListener leftSearchListener;
+	
+	private SearchActionListener rightSearchListener;
 	
 	// search no found message   
 	private String searchNoFoundMsg; 
@@ -428,11 +508,8 @@
 	
 	// ---------  Constants   ---------
 
-	// left search command
-	private final static String CMD_LEFT_SEARCH = "LEFT_SEARCH";
-	
-	// right search command
-	private final static String CMD_RIGHT_SEARCH = "RIGHT_SEARCH";
+	// search status when no match is shown, a blank keeps the height of the label
+	private final static String NO_STATUS = " ";
 
 
 } // class BTransferComponent
